Building a back stack for a screen takes two steps that must come in the right order. Someone who puts the target in first and then asks for its parents gets the parents after the target, so the wrong screen ends up on top. A failed parent lookup can also leave some ancestors in the list, and a caller that recovers then launches a half-built stack. We want to add a target together with its declared ancestors in one call, for explicit and implicit intents alike. A failed lookup should leave the gathered intents exactly as they were.

addParentActivities takes the list size on entry and inserts every parent at that index, so each higher ancestor pushes the previous one back. The result is correct among the ancestors themselves, root first. What it does not do is place them relative to the target, because it only receives a ComponentName and knows nothing of an intent already in the list. The header says the parents go ahead of the target, and that holds only when the target is added afterwards.

Take A with parent B, whose parent is C. On an empty list the size is 0, the walk inserts B and then C in front of it, and the list is C, B. Adding A afterwards gives C, B, A, which is right. If the caller adds A first, the size on entry is 1, and the same walk gives A, C, B. B is now last, and the header describes the fallback as sending only the topmost intent, so even that path would probably open the parent instead of the requested screen.

The second weakness is that the walk writes into the shared list as it goes. Suppose the lookup from A succeeds and the next one, from B, throws NameNotFoundException. B is already inserted by then, the exception is logged and rethrown as IllegalArgumentException, and the list keeps B. A caller that catches this and adds A on its own ends up with B, A, a partial stack nobody asked for, where a list of just A would be the sensible outcome.

I could try to make addParentActivities find the target in the list and insert before it. That means guessing which entry matches the component, and it changes the result for anyone who relies on the current position. A separate method that takes the target intent is cleaner: it asks for the ancestors first and then appends the target, so the order cannot be got wrong. addParentActivities keeps its signature and its successful results, and its comment should say plainly that the component's own activity is not included.

For the partial result, I collect the ancestors in a local list, inserting each at index 0, and append that list only once the walk has finished. Inserting at 0 of a fresh list and appending the whole gives the same order as inserting at the old size, so A still yields C, B after whatever was there before. When the lookup from B throws, only the local list holds B, and the gathered intents stay untouched. The alternative, removing the inserted entries in the catch block, needs more bookkeeping and covers only the exception type caught there.

The new method needs a component to start the walk from. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so one call serves both kinds of intent. It may return null for an implicit intent that nothing visible handles. I do not want to throw there, since newer platform versions can hide an app from resolution that can still be started; the target is then added without ancestors, and the launch itself decides whether it can be opened. If the walk fails, the exception leaves before the target is appended, so neither ancestors nor target are in the list.

The target is stored as the same object the caller passes, with no copy, since the list is public and a caller probably expects to find its own intent there. Calling the method twice simply stacks the second chain on top of the first, including shared ancestors; I leave that alone because repeated screens may be deliberate. The header and the method comment both need new wording, since they describe the old insertion and the ambiguous position of the target.

Tests should pin the order C, B, A for the new call on an empty list, and the same three following an intent that was already there. They should also cover a target with no declared parent, an implicit intent that resolves to nothing, and a chain that fails at its second step, checking that IllegalArgumentException still arrives and that the list equals what it was before. One test on addParentActivities alone should confirm it still yields C, B without A.

@@ -1,7 +1,8 @@
 /*
  * Gathers a stack of activity intents and launches them together: addParentActivities walks the
- * declared parent activities upward and inserts them ahead of the target, and startActivities
- * sends the whole array, falling back to only the topmost intent when the batch launch reports
+ * declared parent activities upward and appends them root first, addIntentWithParents does the
+ * same for a target intent and then puts the target itself on top, and startActivities sends the
+ * whole array, falling back to only the topmost intent when the batch launch reports
  * failure.
  */
 package unnamed;
@@ -25,24 +26,43 @@
     }
 
     /**
-     * Each parent is inserted at the list size taken on entry, so each higher ancestor lands in
-     * front of the ones before it: for A with parent B whose parent is C, the list gains C then B.
-     * A bad component is logged and rethrown unchecked.
+     * Appends the declared ancestors of the component, root first: for A with parent B whose
+     * parent is C, the list gains C then B. A itself is not added, so its intent has to follow
+     * this call; addIntentWithParents takes care of both.
+     * The ancestors are collected before the list is touched. A bad component is logged and
+     * rethrown unchecked, and leaves the list as it was.
      */
     public final void addParentActivities(ComponentName componentName) {
         Context context = this.context;
         ArrayList arrayList = this.intents;
-        int size = arrayList.size();
+        ArrayList parents = new ArrayList();
         try {
             Intent parentActivityIntent = NavUtils.getParentActivityIntent(context, componentName);
             while (parentActivityIntent != null) {
-                arrayList.add(size, parentActivityIntent);
+                parents.add(0, parentActivityIntent);
                 parentActivityIntent = NavUtils.getParentActivityIntent(context, parentActivityIntent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+        arrayList.addAll(parents);
+    }
+
+    /**
+     * Appends the declared ancestors of the target, root first, and then the target itself: for A
+     * with parent B whose parent is C, the list gains C, B and A.
+     * An implicit target is resolved to find its ancestors. When nothing resolves, the target is
+     * added alone and the launch decides whether it can be opened. When the ancestors cannot be
+     * read, this throws like addParentActivities and adds nothing.
+     */
+    public final void addIntentWithParents(Intent target) {
+        // An explicit component is returned as is, without asking the package manager.
+        ComponentName componentName = target.resolveActivity(this.context.getPackageManager());
+        if (componentName != null) {
+            addParentActivities(componentName);
+        }
+        this.intents.add(target);
     }
 
     public final void startActivities() {
